A Hilt test cannot swap just the databases or just the network-facing services. They are all bound in the one app-wide module, so putting in an in-memory database or a fake search service means replacing that whole module and rebinding everything else in it by hand. Please make the two databases replaceable as one unit and the remote clients as another, each leaving the remaining bindings alone. The running app must get the same objects with the same lifetimes, and code that calls the existing provider functions directly must keep working. A test that replaces the whole app-wide module will have to account for the separation.

Hilt decides what goes into the component one module class at a time. A test can uninstall a module or install another in its place, but it cannot reach inside a module and take out a single binding. CommonAppModule is one class with one InstallIn, and its companion binds both databases, the web services, the OkHttpClient and the build flags together. So the smallest thing a test can replace is all of it.

That hurts most where tests need substitutes. The databases keep data on the device, and the web services go out over the network. Those are the two things an injected test wants to control, and they are the ones bound alongside everything it would like to keep as it is. Binding a second RoomDb next to the first is no way out either, because Dagger rejects two bindings for the same type.

Take a test that wants an in-memory main database. With the present lines it replaces CommonAppModule and binds its own RoomDb. The component then fails to build until the test also supplies the DAOs, the user agent string and every other type the module provided. With the new lines it replaces CommonDatabaseModule and supplies two things, the sign-in database and the main one. The DAO providers stay installed and receive whichever database the component holds.

A fake SearchService works the same way. Today it costs the whole module. Afterwards the test replaces CommonRemoteModule and supplies the seven types bound there: the data service, WebApi, the API, player and search services, the remaining web service, and OkHttpClient. That is still more than one binding, but they belong together. A test that fakes search rarely wants the player service to reach a real server.

I choose two groups rather than one module per type. A module for each service would make single replacements shorter, but it would leave a test that wants no network at all with seven modules to remember, and a forgotten one would quietly go online. Grouping by what a type touches, local storage or a remote server, fits the reason people replace these bindings.

WebApi and OkHttpClient go with the services even though the service providers use neither of them. The comment on provideWebApi says it exists for direct injection, and each service makes its own WebApi. If those two bindings stayed behind, a test could replace the remote module and still have a real WebApi injected somewhere. The group only means something if it covers all of these clients.

The functions themselves have to stay on CommonAppModule. Existing tests wire objects by hand with calls such as CommonAppModule.provideSearchInstance(endPoints, userRepository) and CommonAppModule.provideApiService(endPoints, userRepository), and a Java factory calls CommonAppModule.Companion.provideWebApi. Moving the functions out would break all of these for no benefit. I therefore keep every name, parameter list and body where it is, and take away only the Dagger annotations on the functions that are now bound elsewhere.

The new modules are Kotlin objects whose providers forward to those functions. There remains one place that knows how the main database is opened or how the player service is made, and the modules say only that Dagger may use it and for how long. The other direction, with the bodies in the new modules and forwarding functions left behind, would work too. It would touch more code and turn the functions people already call into leftovers.

Lifetimes need care, because a scope lost in the move would not fail to compile. Both databases are singletons now and stay singletons in CommonDatabaseModule. The four web services are singletons and keep that. The data service, WebApi and OkHttpClient are unscoped, so each injection still makes a new one. Making OkHttpClient shared is tempting while I am here, but it is a separate decision with its own effects, so I leave it alone.

A direct call never went through Dagger's scope. Calling provideApiService twice by hand runs WebApi(userRepository).getApiInstance(endPointManager) twice today, and it does so afterwards. The annotation only matters to the component. That is why removing it from the companion function changes nothing for the tests that build their objects themselves.

The annotations must go from the companion functions when the modules take over. If provideSumoInstance kept its Provides while CommonRemoteModule also bound SumoService, the production component would have two bindings for one type and would not build. This kind of mistake shows at compile time, which is reassuring. In the new providers I also write out every return type. The two database functions have inferred types, and a module whose purpose is to be replaced should state exactly what a replacement must supply. The sign-in RoomDb shares its simple name with the main one, so it is written with its full package there.

Several comments would turn false or misleading, so they change with the code. The class description lists databases and web services as bindings of this module. The note on the main database calls it a singleton, which becomes true of the binding and no longer of the function. The companion comment should say why some functions carry no Provides, because otherwise someone will probably take the missing annotation for an oversight and put it back. The file header gains a short paragraph on the two modules.

One group would notice the change: any Hilt test or test module that already replaces CommonAppModule as a whole. It would now meet the database and remote bindings a second time and get a duplicate binding error until it names the new modules too. The tests I know of build their objects by hand, so this is probably empty, but it should be checked. The cognito services stay where they are. One takes the data service as a parameter and the TV one wraps that service, so they pick up a replaced one without further work, though whether they also go online by another route still has to be checked.

Three things are worth pinning down in tests. A Hilt test that replaces only CommonDatabaseModule with in-memory databases should build, and a row written through an injected DAO should be found in that database. A test that replaces only CommonRemoteModule should receive its fake SearchService while UserRepository still comes from the normal binding. Against the untouched component, two injections of the main RoomDb or of ApiService should give the same object and two injections of OkHttpClient should give different ones, which guards the lifetimes that are easiest to lose.

@@ -5,6 +5,10 @@
  * exposes build and device values under qualifiers. Dagger calls these providers in dependency
  * order, so UserRepository exists before any web service that takes it. Providers marked
  * @Singleton run once per app; the rest run again for every injection.
+ *
+ * The file holds three modules. CommonDatabaseModule binds the two databases, CommonRemoteModule
+ * binds the clients that talk to servers, and CommonAppModule binds the rest. Hilt replaces whole
+ * modules only, so this split lets a test swap the storage or the network by itself.
  */
 package tv.stv.android.common.dependencyinjection
 
@@ -59,8 +63,10 @@
 import tv.stv.android.signin.data.network.StvDataService
 
 /**
- * App-wide bindings of the data part: databases and their DAOs, the web services, repositories
- * and build flags.
+ * App-wide bindings of the data part: DAOs, preferences, repositories and build flags.
+ *
+ * The databases and the remote clients are made here but bound in CommonDatabaseModule and
+ * CommonRemoteModule, so that either group can be replaced without losing these bindings.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,14 +75,16 @@
     /**
      * The providers sit in the companion so that factories can call them as
      * CommonAppModule.Companion methods, with no module instance.
+     *
+     * A function without @Provides is left so on purpose: one of the two modules at the end of
+     * the file binds it, and a second binding here would clash. Code that wires objects by hand
+     * can call it directly.
      */
     companion object {
         /**
          * The sign-in database is a different RoomDb class from the imported one, so it is named
-         * in full here and again in provideUserProfileDao.
-         */
-        @Provides
-        @Singleton
+         * in full here, in provideUserProfileDao and in CommonDatabaseModule.
+         */
         fun provideSignInDatabase(app: Application) =
             tv.stv.android.signin.data.database.RoomDb.getInstance(app)
 
@@ -87,10 +95,9 @@
         fun provideUserProfileDao(db: tv.stv.android.signin.data.database.RoomDb) = db.userProfileDao()
 
         /**
-         * A singleton, so every main-database DAO below comes from the same database object.
-         */
-        @Provides
-        @Singleton
+         * Bound as a singleton in CommonDatabaseModule, so every main-database DAO below comes
+         * from the same database object.
+         */
         fun provideStvDatabase(app: Application) = RoomDb.getInstance(app)
 
         /**
@@ -125,9 +132,8 @@
         fun provideNotificationManagerCompat(app: Application) = NotificationManagerCompat.from(app)
 
         /**
-         * Unscoped: a new StvDataClient is made for each injection.
-         */
-        @Provides
+         * Bound unscoped in CommonRemoteModule: a new StvDataClient is made for each injection.
+         */
         fun provideSTVDataService(): StvDataService = StvDataClient().getDataInstance()
 
         /**
@@ -173,43 +179,33 @@
         fun providesGroupTokenManager() = GroupTokenManager()
 
         /**
-         * An unscoped WebApi for direct injection. The service providers below do not use it; each
-         * makes its own WebApi.
-         */
-        @Provides
+         * A WebApi for direct injection, bound unscoped in CommonRemoteModule. The service
+         * functions below do not use it; each makes its own WebApi.
+         */
         fun provideWebApi(userRepository: UserRepository) = WebApi(userRepository)
 
         /**
-         * Each of these services is a singleton, built once from its own new WebApi and the shared
-         * UserRepository.
-         */
-        @Provides
-        @Singleton
+         * CommonRemoteModule binds each of these services as a singleton, built once from its own
+         * new WebApi and the shared UserRepository.
+         */
         fun provideApiService(endPointManager: EndPointManager, userRepository: UserRepository): ApiService =
             WebApi(userRepository).getApiInstance(endPointManager)
 
-        @Provides
-        @Singleton
         fun providePlayerInstance(manager: EndPointManager, userRepository: UserRepository): PlayerService =
             WebApi(userRepository).getPlayerInstance(manager)
 
-        @Provides
-        @Singleton
         fun provideSearchInstance(manager: EndPointManager, userRepository: UserRepository): SearchService =
             WebApi(userRepository).getSearchInstance(manager)
 
         /**
          * The Sumo service is the only one built without an EndPointManager.
          */
-        @Provides
-        @Singleton
         fun provideSumoInstance(userRepository: UserRepository): SumoService =
             WebApi(userRepository).getSumoInstance()
 
         /**
-         * Unscoped: each injection point gets a new OkHttpClient.
-         */
-        @Provides
+         * Bound unscoped in CommonRemoteModule: each injection point gets a new OkHttpClient.
+         */
         fun provideOkHttpClient() = OkHttpClient()
 
         /**
@@ -288,3 +284,60 @@
         fun provideUserAgent(): String = System.getProperty("http.agent") ?: ""
     }
 }
+
+/**
+ * Binds the two databases, each once per app. A test that replaces this module supplies both
+ * RoomDb classes; the DAOs in CommonAppModule then come from its databases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommonDatabaseModule {
+
+    @Provides
+    @Singleton
+    fun provideSignInDatabase(app: Application): tv.stv.android.signin.data.database.RoomDb =
+        CommonAppModule.provideSignInDatabase(app)
+
+    @Provides
+    @Singleton
+    fun provideStvDatabase(app: Application): RoomDb = CommonAppModule.provideStvDatabase(app)
+}
+
+/**
+ * Binds the clients that talk to servers. The four web services are singletons; the data service,
+ * WebApi and OkHttpClient are unscoped. A test that replaces this module supplies all seven.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommonRemoteModule {
+
+    @Provides
+    fun provideSTVDataService(): StvDataService = CommonAppModule.provideSTVDataService()
+
+    @Provides
+    fun provideWebApi(userRepository: UserRepository): WebApi =
+        CommonAppModule.provideWebApi(userRepository)
+
+    @Provides
+    @Singleton
+    fun provideApiService(endPointManager: EndPointManager, userRepository: UserRepository): ApiService =
+        CommonAppModule.provideApiService(endPointManager, userRepository)
+
+    @Provides
+    @Singleton
+    fun providePlayerInstance(manager: EndPointManager, userRepository: UserRepository): PlayerService =
+        CommonAppModule.providePlayerInstance(manager, userRepository)
+
+    @Provides
+    @Singleton
+    fun provideSearchInstance(manager: EndPointManager, userRepository: UserRepository): SearchService =
+        CommonAppModule.provideSearchInstance(manager, userRepository)
+
+    @Provides
+    @Singleton
+    fun provideSumoInstance(userRepository: UserRepository): SumoService =
+        CommonAppModule.provideSumoInstance(userRepository)
+
+    @Provides
+    fun provideOkHttpClient(): OkHttpClient = CommonAppModule.provideOkHttpClient()
+}
